Points do not behave reliably in hash collections and equality checks. Every point whose coordinates both lie between 0 and 1 gets the same hash code, and so do points whose X values are 65536 apart, so sets and maps of points can slow to a linear scan. A point holding a NaN coordinate is also reported as different from itself and from its own copy. Hash codes should reflect the full coordinates, and `equals` and `notEqual` should treat NaN as matching NaN. Zero and negative zero must stay equal. Hash values may change; document that moving a point changes its hash.

The hash code packs two truncated integers into one: X is cast to int and shifted left by 16, Y is cast to int and masked to its low 16 bits. For whole-number coordinates of modest size that is a tidy packing. For a type whose coordinates are floats it throws away exactly the part that distinguishes many points, and the comment above the return statement says as much.

Two inputs show the effect. The point (0.25, 0.75) truncates to zero on both axes, so its hash is 0, and (0.75, 0.25) also gives 0, as does the origin. At the other end, X = 65536 with Y = 0 shifts its only set bit out of the int and gives 0 again. Any set of points in normalised space, where everything lies between 0 and 1, collapses into one bucket except for those that reach 1 exactly. Such values are ordinary here: one caller builds a pair from the origin and (1.0, 1.0).

The second weakness is in the comparison. `equals` uses float ==, under which NaN differs from NaN. Take a point (NaN, 1) and a copy of it. Both hash to 1 today, since casting NaN to int gives 0, so a map looks in the right bucket, but `equals` then answers false and the entry is missed. The point is not even equal to itself, which breaks the reflexivity that `equals` is required to have, and a list search for it fails although it is in the list. `notEqual` has the same flaw in mirror form: given the same NaN point twice, it returns true.

These belong together because they are one question asked in three places: when are two coordinates the same? If I answer it separately in the hash and in the comparisons, the answers can drift apart, and a hash that disagrees with `equals` is worse than a weak one. So I want a single definition of a coordinate's identity that all three methods go through.

The natural definition is the bit pattern of the float, with two adjustments. `Float.floatToIntBits` already folds every NaN into the single pattern 0x7FC00000, which settles the NaN case. It keeps 0f and -0f apart, though, while == treats them as equal and both truncate to 0 in the present hash. That equality has to survive, so both zeros map to 0 before the bits are taken. For every other float, equal bits and == mean the same thing, so ordinary comparisons keep their answers.

I considered keeping == and adding an `isNaN` test on both sides. It would give the right result, but the rule would then live once in the comparison and again in the hash, with only a comment tying them together. Calling `Float.compare` is shorter still, yet it separates 0f from -0f, which would turn points that are equal today into unequal ones. Comparing the same normalised bits that feed the hash makes the agreement hold by construction.

Combining the two values needs more care than it first appears. The usual 31 times one plus the other is order sensitive, which I want, but float bit patterns of simple numbers carry their information at the top. The whole numbers from 1 to 15 have their low 20 bits all zero, and multiplying by 31 and adding another such pattern leaves them zero. `HashMap` only folds the upper 16 bits onto the lower ones, so the lowest four bits would still be zero, and a table of 16 slots would put all those points in one of them.

That would be a step backwards for small whole-number coordinates, which the present packing spreads reasonably well. I therefore pass the sum through a final mixing step of shifts and odd multiplications, so that the high bits reach the low ones. Each of those operations is reversible on a 32-bit int, so the step never merges two different sums. It costs a few integer operations, which is small beside the collisions it avoids.

With the new lines, (0.25, 0.75) has the patterns 0x3E800000 and 0x3F400000, whose combination is 0xD0C00000. The swapped point (0.75, 0.25) combines to 0xE7400000. The sums differ and the mixing is reversible, so the two hashes differ as well, where both are 0 today. The origin combines to 0, and mixing 0 gives 0, so its hash stays at 0, and a point made of negative zeros gets that same value.

For the NaN example, both copies of (NaN, 1) now yield 0x7FC00000 for X and the same pattern for Y, so `equals` answers true and `notEqual` answers false. A point (NaN, 2) still differs from (NaN, 1), because Y is compared on its own. The runtime class check in `equals` stays where it is, and `notEqual` continues to ignore the class and to throw on a null argument, since the coordinates of both arguments are still read straight away.

The change to `notEqual` is the one that drawing code could notice. Callers use it to decide whether a start and an end point, or a first point and a later one, differ. For ordinary coordinates they get the same answer as before. Only when both points hold NaN on the same axis can the answer flip to "not different", and treating a point as having moved away from itself is hardly something a path builder wants. Leaving `notEqual` alone would let it and `equals` both return true for the same pair, which I find harder to defend.

There is a side effect on mutation. The point has setters, and today moving X from 1.2 to 1.3 leaves the hash untouched, so a point changed while it serves as a map key may still be found by accident. With the full value in the hash, almost any such move puts the key in the wrong bucket. That use was never safe, since moving X from 1.9 to 2.0 already breaks it, but it becomes less forgiving. I want the setters and the class description to say so plainly.

The numeric hash values themselves change for nearly every point, and with them the iteration order of hash sets and maps keyed by points. Nothing should depend on either, though it is probably worth checking that no code stores a hash or relies on that order when writing output.

A test should pin the contract rather than particular numbers. It should check that (0.25, 0.75) and (0.75, 0.25) hash differently, that X = 65536 no longer shares the origin's hash, and that (0f, -0f) equals the origin with the same hash. It should also check that a NaN point equals itself and its copy, that `notEqual` agrees, and that NaN against a number still differs. A last case can put small whole-number points in a `HashSet` and look each one up through a fresh instance.

@@ -9,6 +9,14 @@
 /// <summary>
 /// Represent a floating point coordinate in a two-dimensional plane.
 /// </summary>
+/// <remarks>
+/// Two points are the same when both coordinates are the same. Coordinates are compared by value
+/// with two special cases:
+///   - 0f and -0f are the same coordinate;
+///   - NaN is the same coordinate as NaN, so a point always equals itself and its duplicate.
+/// The hash code follows the same rules and depends on the full value of both coordinates. Points
+/// are mutable, so do not move a point while it is an element of a hash set or a key of a hash map.
+/// </remarks>
 @PublicType()
 public class FloatPoint extends BaseValueSupplier<FloatPoint> {
     
@@ -81,9 +89,9 @@
             return false;
         }
         FloatPoint comparison = Conversions.requireValue(source, FloatPoint.class);
-        // Uses float ==, so NaN coordinates never compare equal, while 0f and -0f do.
-        return (comparison.x == this.x)
-                && (comparison.y == this.y)
+        // Goes through the same coordinate bits as hashCode, so equal points always share a hash.
+        // NaN matches NaN here, and 0f matches -0f.
+        return sameCoordinates(comparison, this)
                 && (comparison.getClass() == this.getClass());
     }
     
@@ -93,10 +101,52 @@
     @Override
     
     public int hashCode() {
-        // Coordinates are truncated to int, so points that differ only in their fractions share a
-        // hash. For example (3.7, 2.2) gives (3 << 16) | 2 = 196610. The mask keeps Y in the low
-        // 16 bits, and X bits above bit 15 are shifted out.
-        return ((int) this.x << 16) | ((int) this.y & 65535);
+        // Uses every bit of both coordinates, so points that differ only in their fractions
+        // normally get different hashes. The factor makes the order count: (1, 2) and (2, 1)
+        // are combined differently.
+        return mixBits(31 * coordinateBits(this.x) + coordinateBits(this.y));
+    }
+    
+    /// <summary>
+    /// Determines whether two points have the same coordinates, ignoring their runtime classes.
+    /// </summary>
+    /// <param name="left">The left-hand point to compare.</param>
+    /// <param name="right">The right-hand point to compare.</param>
+    /// <returns>true, if both coordinates are the same; otherwise, false.</returns>
+    private static boolean sameCoordinates(FloatPoint left, FloatPoint right) {
+        return (coordinateBits(left.x) == coordinateBits(right.x))
+                && (coordinateBits(left.y) == coordinateBits(right.y));
+    }
+    
+    /// <summary>
+    /// Returns the bits that identify a coordinate for comparison and hashing.
+    /// </summary>
+    /// <param name="value">The coordinate.</param>
+    /// <returns>The same bits for coordinates that count as the same, different bits otherwise.</returns>
+    private static int coordinateBits(float value) {
+        // 0f and -0f have different bit patterns but are the same coordinate.
+        if (value == 0f) {
+            return 0;
+        }
+        // floatToIntBits, unlike floatToRawIntBits, folds all NaN patterns into a single one.
+        return Float.floatToIntBits(value);
+    }
+    
+    /// <summary>
+    /// Spreads the high bits of a combined hash over the low ones.
+    /// </summary>
+    /// <param name="bits">The combined coordinate bits.</param>
+    /// <returns>The mixed hash.</returns>
+    private static int mixBits(int bits) {
+        // Small whole numbers and simple fractions only use the top bits of a float. Without this
+        // step such points would land in the same few buckets of a small hash table. Every
+        // operation is reversible, so different inputs never end up with the same result.
+        int mixed = bits;
+        mixed ^= mixed >>> 16;
+        mixed *= 0x85EBCA6B;
+        mixed ^= mixed >>> 13;
+        mixed *= 0xC2B2AE35;
+        return mixed ^ (mixed >>> 16);
     }
     
     /// <summary>
@@ -116,9 +166,10 @@
     /// <param name="right">The right-hand point to compare.</param>
     /// <returns>true, if the specified points are not equal; otherwise, false.</returns>
     public static boolean notEqual(FloatPoint left, FloatPoint right) {
-        // Compares only the coordinates; unlike equals, it ignores the runtime class. A null
+        // Compares only the coordinates; unlike equals, it ignores the runtime class. The
+        // coordinate rules are those of equals: NaN matches NaN, and 0f matches -0f. A null
         // argument throws NullPointerException.
-        return !((left.x == right.x) && (left.y == right.y));
+        return !sameCoordinates(left, right);
     }
     
     /// <summary>
@@ -131,6 +182,10 @@
     /// <summary>
     /// Sets the Y-coordinate of the point.
     /// </summary>
+    /// <remarks>
+    /// Changes the hash code, even when only the fraction differs. Do not call this while the point
+    /// is an element of a hash set or a key of a hash map.
+    /// </remarks>
     /// <param name="value">The new Y-coordinate to set.</param>
     public final void setY(float value) {
         this.y = value;
@@ -146,6 +201,10 @@
     /// <summary>
     /// Sets the X-coordinate of the point.
     /// </summary>
+    /// <remarks>
+    /// Changes the hash code, even when only the fraction differs. Do not call this while the point
+    /// is an element of a hash set or a key of a hash map.
+    /// </remarks>
     /// <param name="value">The new X-coordinate to set.</param>
     public final void setX(float value) {
         this.x = value;
